The load-more footer only handles the four status ordinals 0 to 3. Any other status value falls through the switch without touching a single view, so the footer keeps whatever the previous status left on screen. For example, a spinner can keep turning after loading is over, or a "load failed" message can stay up. That stale state misleads the user. For a status it does not recognise, the footer should settle into a known state: all four state views hidden. Every status it does recognise should look exactly as it does today.

Right now `convert` switches on `loadMoreStatus.ordinal()` and has four cases, 0 through 3. Each case sets the visibility of all four state views: complete, loading, fail and end. Exactly one of them ends up VISIBLE and the other three become GONE. There is no default branch, and the comment above the switch says so outright: an ordinal above 3 matches no case and leaves every visibility as it was.

That gap is the problem. Because the switch goes through `ordinal()`, its behaviour depends on how the library declares `LoadMoreStatus` rather than on anything this class controls. If the enum ever has a fifth value, or a caller passes a status this footer was never written for, `convert` does nothing at all. The comment above the cases promises that "the result never depends on what an earlier status left visible". That promise holds only inside the four cases. Outside them the result depends entirely on the earlier status.

Take a footer that was last converted with ordinal 0. The loading view is VISIBLE and complete, fail and end are GONE. Now `convert` is called with a status whose ordinal is 4. Under the present lines nothing changes, so the loading view stays VISIBLE and the spinner keeps running with nothing being loaded. Under the new lines the default branch runs and all four views become GONE. The footer is then empty instead of showing a state it is not in. Ordinal 2, by contrast, gives fail VISIBLE and the other three GONE, both before and after the change.

I looked at a few ways to handle the unknown case. Throwing from `convert` would bring down the list just because a footer got a status it cannot draw. That is far worse than a blank footer. Mapping unknown statuses onto one of the known ones, such as complete, would claim something the status does not say. Hiding everything is the only choice that asserts nothing false and still removes any stale state. I would also rather switch on the enum constants than on ordinals. But the case comments describe behaviour purely in terms of ordinal positions, and I want to keep that mapping exactly as it stands. So the ordinal switch stays and gains a default branch.

With a fifth branch, the four-line block that sets every view would appear five times. I am pulling it into one private helper, `setStateViewsVisible`, which takes the holder and one boolean per view. It calls `setViewVisible` for complete, loading, fail and end, in the same order the cases use now. The getters are therefore still called in the same sequence, and a subclass whose getters have side effects sees no difference for known statuses. The helper also makes the "sets all four views" guarantee structural rather than something each case has to repeat by hand. The helper is private, so subclasses and other callers see nothing new. `setViewVisible` and the abstract getters keep their signatures.

Two more small things have to change. Case 3 is currently the last label, and its comment says no break is needed because the case closes the switch. Once a default follows it, that is no longer true. Without a break, ordinal 3 would fall through and hide the end view it had just shown. So case 3 gets a `break`, and its comment loses the sentence about not needing one. The comment above the switch has to stop saying that unmatched ordinals leave visibilities alone. It should say instead that they reach the default, which hides all four views. The class header also promises that `convert` shows exactly one of the four views. It needs a sentence saying that a status it does not recognise shows none of them.

One edge worth noting: for an unknown status, all four getters are now called, where before none were. A subclass getter should therefore probably be safe to call for any holder, which it has to be for the known statuses anyway. The `NullChecks` guards at the top of `convert` stay as they are, so a null holder or status still fails the same way before the switch is reached.

A test should drive the footer through each ordinal from 0 to 3 and assert that exactly the expected view is VISIBLE and the others are GONE. It should then check the same after starting from every other state, which proves the order of calls does not matter. The key new case first converts with ordinal 0 and then feeds a status outside the four. It should assert that all four views are GONE. Another test should pin down the `break` on case 3, by checking that after ordinal 3 the end view really is VISIBLE and has not been hidden again by the default branch.

@@ -2,7 +2,8 @@
  * Base for the footer of a list that loads more items; subclasses create the footer view and
  * locate four state views inside a holder. convert shows exactly one of the complete, loading,
  * fail and end views for the given LoadMoreStatus. It hides the other three with GONE, so the
- * hidden views take no layout space.
+ * hidden views take no layout space. A status it does not recognise shows none of the four views,
+ * so nothing from an earlier status stays on screen.
  */
 package com.zalnonix.palmtranslator;
 
@@ -17,6 +18,16 @@
 public abstract class LoadMoreViewBase {
     public final void setViewVisible(@NotNull View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets all four state views at once, so no branch of convert can leave a view from an earlier
+    // status visible.
+    private void setStateViewsVisible(@NotNull BaseViewHolder holder, boolean complete, boolean loading,
+            boolean fail, boolean end) {
+        this.setViewVisible(this.getLoadCompleteView(holder), complete);
+        this.setViewVisible(this.getLoadingView(holder), loading);
+        this.setViewVisible(this.getLoadFailView(holder), fail);
+        this.setViewVisible(this.getLoadEndView(holder), end);
     }
 
     @NotNull
@@ -37,40 +48,32 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull LoadMoreStatus loadMoreStatus) {
         NullChecks.checkNotNullParameter(holder, "holder");
         NullChecks.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
-        // Cases rely on the declaration order of LoadMoreStatus through ordinal; an ordinal above
-        // 3 matches no case and leaves every visibility as it was.
+        // Cases rely on the declaration order of LoadMoreStatus through ordinal; any ordinal outside
+        // 0 to 3 falls to the default branch, which hides all four views.
         switch (loadMoreStatus.ordinal()) {
-            // Each case sets all four views, so the result never depends on what an earlier status
+            // Every branch sets all four views, so the result never depends on what an earlier status
             // left visible. Ordinal 0 shows only the loading view.
             case 0: {
-                this.setViewVisible(this.getLoadCompleteView(holder), false);
-                this.setViewVisible(this.getLoadingView(holder), true);
-                this.setViewVisible(this.getLoadFailView(holder), false);
-                this.setViewVisible(this.getLoadEndView(holder), false);
+                this.setStateViewsVisible(holder, false, true, false, false);
                 break;
             }
             case 1: {
-                this.setViewVisible(this.getLoadCompleteView(holder), true);
-                this.setViewVisible(this.getLoadingView(holder), false);
-                this.setViewVisible(this.getLoadFailView(holder), false);
-                this.setViewVisible(this.getLoadEndView(holder), false);
+                this.setStateViewsVisible(holder, true, false, false, false);
                 break;
             }
             case 2: {
-                this.setViewVisible(this.getLoadCompleteView(holder), false);
-                this.setViewVisible(this.getLoadingView(holder), false);
-                this.setViewVisible(this.getLoadFailView(holder), true);
-                this.setViewVisible(this.getLoadEndView(holder), false);
+                this.setStateViewsVisible(holder, false, false, true, false);
                 break;
             }
-            // Ordinal 3 shows only the end view; no break is needed because this case closes the
-            // switch.
+            // Ordinal 3 shows only the end view.
             case 3: {
-                this.setViewVisible(this.getLoadCompleteView(holder), false);
-                this.setViewVisible(this.getLoadingView(holder), false);
-                this.setViewVisible(this.getLoadFailView(holder), false);
-                this.setViewVisible(this.getLoadEndView(holder), true);
-
+                this.setStateViewsVisible(holder, false, false, false, true);
+                break;
+            }
+            // A status this footer does not know shows none of the four views rather than keeping
+            // whichever view the previous status left visible.
+            default: {
+                this.setStateViewsVisible(holder, false, false, false, false);
             }
         }
     }
